The course detail screen opens with an empty title bar whenever the launching screen supplies no course name, even if it does supply a package name. Show the package name there in that case, so students can still tell which course they are looking at. Titles that appear today must stay the same.

The action bar title is set straight from courseName, and the comment above that line already admits the value is null when the extra is missing. A TextView given null shows empty text, so the bar ends up with a download button and no indication of what the page is about. Meanwhile packageName is also filled from the launching intent, and it is the closest thing to a name this screen has left when courseName is absent.

I want courseName to stay the first choice, because it is what the title shows now, and packageName to step in only when there is nothing readable in courseName. Joining the two names would be another option, but it would alter every title that already works. A fixed placeholder text would say less than the package name does. I also prefer not to overwrite courseName itself with the fallback, since the field should keep meaning what the intent sent. A small private method that picks the title keeps the choice in one place and leaves the rest of the action bar setup alone.

A courseName made only of spaces looks just as empty as a missing one, so I treat it the same way. With courseName null and packageName "Spring Package", the present line shows an empty title, while the new one shows "Spring Package". With courseName "Reading" and the same package, both show "Reading". The name is returned untrimmed, so a title with surrounding spaces is displayed exactly as before. If packageName is missing too, the method returns null and the title is empty, as it is now.

The comment about the title being null has to change along with this, and the note on packageName should mention its new role. The activity is already started from an intent under Robolectric, so a test can pin four launches: both names given, only the package name, a blank course name with a package name, and neither. The first should give the course name, the next two the package name, and the last an empty title.

@@ -85,7 +85,7 @@
     private ImageView downloadButton;
     /**
      * Starts as an empty string but is replaced by the intent extra, which is null when that extra
-     * is missing.
+     * is missing. It titles the screen when courseName has nothing to show.
      */
     private String packageName = "";
     private NewCoursePacakgeDetailAdapter adapter;
@@ -164,10 +164,10 @@
             subjectEntity = (CourseSubjectEntity) intent.getSerializableExtra("CourseSubjectEntity");
             termListEntity = (TermListEntity) intent.getSerializableExtra("TermListEntity");
         }
-        // The report entry and the download button both route to onClick; the title below comes
-        // from courseName and is null when that extra is missing.
+        // The report entry and the download button both route to onClick; the title below is
+        // courseName, or packageName when there is no course name.
         reportEnter.setOnClickListener(this);
-        ((TextView) customActionBar.findViewById(R.id.actionbarTitle)).setText(courseName);
+        ((TextView) customActionBar.findViewById(R.id.actionbarTitle)).setText(titleFromExtras());
         downloadButton = (ImageView) customActionBar.findViewById(R.id.headerRightImage);
         downloadButton.setImageDrawable(getResources().getDrawable(R.drawable.new_course_batch_download_bg));
         downloadButton.setVisibility(View.VISIBLE);
@@ -181,6 +181,17 @@
         noNetworkLayout.setOnRefreshListener(this);
     }
 
+
+    /**
+     * Picks the action bar title: courseName as sent, or packageName when courseName is missing or
+     * blank. The result is null when packageName is missing as well, which leaves the title empty.
+     */
+    private String titleFromExtras() {
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return packageName;
+        }
+        return courseName;
+    }
 
     private void initData() {
         // The presenter is built first so it exists when getTeachUnitsForService runs; the gauges
